Iron Tail's slam throws up ground dishes, sparks and dust, but no metal comes off the blow, although the strike settings already carry a count of four chips. For a steel tail landing with an anvil sound, the hit leaves nothing solid behind. Have the slam knock four small steel chips loose from the struck point. They should fly onward past the foe in a loose fan, tumble, clink as they come down, lie flat on the ground and fade out. They must read against bright sky and stay where they land when the foe moves. Existing slam visuals and sounds stay as they are.

The description at the top of the class lists what the slam does: impact sounds, a view shake, a rattling foe, then dishes, sparks and dust, and flashes at the struck point. All of that is light, powder or dented ground. Nothing in the list is a piece of steel, which is odd for a move whose whole subject is a steel tail.

The constants point to the same gap. The strike report block opens with CHIPS at 4, right above DISHES at 7. As far as I can tell nothing reads CHIPS, and the end of slam, which puffs fourteen clouds of dust and adds the first toll, spawns no such thing. So the number of chips is already settled, and what is missing is the chips themselves. I use that constant as it stands and do not choose a new count.

The cheapest route would be more motes, since the swing and the slam already scatter them. I don't want that. A mote gets a position, a velocity, a size and colours, and nothing in those arguments gives it a shape that can tumble or a moment at which it lands. The clink and the flat resting pose both need to know when a chip reaches the ground, so a chip needs a small record of its own, in the same manner as Dish and Toll.

For the motion I prefer a closed formula over stepping a position each tick. The drawing methods receive a float time t, while onTick works in whole ticks. With stepped positions I would have to keep the previous one and blend. If a chip stores its start, flat heading, speed and upward lift, its place at any k is start plus speed times k along the heading, plus lift times k minus half gravity times k squared. The same expression serves the drawing and the landing sound, so they cannot disagree.

The landing time follows from the same formula and can be solved once at the throw: lift plus the square root of lift squared plus twice gravity times the drop, all divided by gravity. Take a struck point 0.9 above the resting height and a lift of 0.4, with gravity at 0.07. That gives about 13.35 ticks. Today that hit yields no chip at all. Afterwards the chip peaks about 1.14 blocks above the struck point, covers about 1.87 blocks at a speed of 0.14, and clinks on the fourteenth tick after the slam, the first whole tick past 13.35.

A struck point below the resting height would make the drop negative and could push the square root below zero. I clamp the drop at zero. The chip then comes down to the height it started from, and with the same lift of 0.4 it takes about 11.43 ticks. Since lift is never under 0.28, the landing time is at least 8 ticks, so dividing by it for the tumble is safe.

The tumble needs some care. With a free spin rate, a chip would stop at whatever angle it had on landing, and some would stand on edge in the ground. I give each chip a whole number of half turns, two to four, spread over its flight. It leaves flat and arrives flat whatever the random values are. The angle is clamped together with the flight, so a landed chip stops turning as well as moving.

Direction comes from the blow. The tail travels from the user toward the foe, so loose metal should carry on that way and not spray evenly around like the dishes. I centre a fan on the flat heading, with lanes at 0.3 and 0.9 radians to either side and a random nudge of at most 0.15. Neighbouring chips therefore stay at least 0.3 radians apart, and the four always read as separate pieces.

The chips have to stay put. slamAt is the struck point kept for the impact visuals and the tolls, so I start from that and read the ground height once, at the throw. Asking for the ground on every frame would let resting steel slide up or down if the foe jumps or walks off a ledge. The cost is that all four chips share one floor height, so on broken terrain a chip two blocks on may float a little or sink. For a short visual I accept that over probing blocks.

Each chip lives 24 ticks and fades by one minus the square of its used life, the same curve renderDark applies to the dishes. The chip in my example is still at about 0.69 when it touches down, so the landing is easily seen. If the struck point is very high, beyond roughly 8.6 blocks for the strongest lift, a chip can run out of life in the air. It then just disappears without a clink, which is right, because it never hit anything.

Drawing goes through both passes. renderDark already lays the dark steel of the tail under the bright layer, and the chips need the same treatment to show against a bright sky, so their solid face goes there in dark steel and gunmetal. renderCore gets the glinting long edges, brighter as the face turns upright, and a short streak behind a chip still in the air. Both take their corners from one helper, so the edge light always sits on the face it belongs to. The streak waits until the chip is more than one tick old, because before that there is hardly any path to draw it along.

The landing check belongs in onTick next to the pruning of dishes and tolls, with a flag on the chip so it sounds once. I check landing before dropping expired chips, so one that lands on its last tick is still heard. The clink uses the chain placement sound, quiet and high in pitch, with two small sparks. It is the only new sound, and it comes well after the impact sounds and does not cover them.

Nothing changes for the code that starts this effect. The playback builds it for the iron_tail move from the source, the two entities, the fallback, the scale and the duration, and the constructor keeps that signature. I throw the chips as the last thing in slam, so the dishes, motes and puffs of that same tick take their random values before the chips take any. Later jitter does draw from a sequence that has moved on, which matters only as a different scatter of sparks and dust.

What a test should pin down is the arithmetic, since the look needs eyes. For any lift in range and a drop of zero or more, the height at the landing time should equal the resting height within rounding, and asking for a later time should return the same position. The long axis at the landing time should have no vertical part. A slam should produce exactly four chips, each should sound at most once, and the list should be empty once more than 24 ticks have passed. In game I would look at one hit on level ground and one on a foe that jumps straight after it.

@@ -30,7 +30,8 @@
      3) SLAM   - at swingEnd     Impact sounds, view shake, the foe rattles;
                                  ground dishes, sparks and dust burst out, and a
                                  wedge, crack, star, arc and ground rings flash
-                                 at the struck point.
+                                 at the struck point. Steel chips fly on past the
+                                 foe, clink down and lie there until they fade.
 
      4) TOLL   - after slamEnd   Rings roll out from the struck point every few
                                  ticks with fading chimes, while the tail draws
@@ -68,6 +69,9 @@
 
     /* strike report */
     private static final int CHIPS = 4;
+    private static final double CHIP_FAN = 0.6;      // radians between neighbouring chips' lanes
+    private static final double CHIP_GRAVITY = 0.07; // blocks per tick²
+    private static final float CHIP_LIFE = 24.0F;
     private static final int DISHES = 7;
     private static final float DISH_LIFE = 20.0F;
     private static final int TOLL_PERIOD = 7;
@@ -76,6 +80,7 @@
     private final Entity user;
     private final List<Dish> dishes = new ArrayList<>();
     private final List<Toll> tolls = new ArrayList<>();
+    private final List<Chip> chips = new ArrayList<>();
 
     private final int gleamEnd;
     private final int swingEnd;
@@ -93,6 +98,18 @@
         double yaw;
         float radius;
         int born;
+    }
+
+    private static final class Chip {
+        Vec3 from;
+        Vec3 heading;  // flat unit direction of flight
+        double speed;  // blocks per tick along the heading
+        double lift;   // upward blocks per tick at the throw
+        float land;    // ticks from the throw to the ground
+        int turns;     // half turns made in flight
+        float length;  // half of the long axis
+        int born;
+        boolean down;
     }
 
     private static final class Toll {
@@ -250,6 +267,7 @@
         // long toll phase.
         dishes.removeIf(d -> age - d.born > DISH_LIFE);
         tolls.removeIf(r -> age - r.born > TOLL_LIFE);
+        tickChips();
         // Impact decays 15% per tick; after about 21 ticks it is under the 0.03 draw cutoff.
         impact *= 0.85F;
     }
@@ -331,6 +349,77 @@
                     0.46F, 0.06F, DUST, 0.36F);
         }
         tolls.add(newToll());
+        throwChips();
+    }
+
+    /** Knocks the steel chips loose, fanned out along the blow. */
+    private void throwChips() {
+        Vec3 ahead = flatDir();
+        Vec3 side = side();
+        // The floor is read once here, so chips at rest do not follow the foe up or down. A struck
+        // point below it counts as no drop at all.
+        double drop = Math.max(0.0, slamAt.y - (ground().y + 0.04));
+        for (int i = 0; i < CHIPS; i++) {
+            double a = (i - (CHIPS - 1) / 2.0) * CHIP_FAN + (rnd.nextDouble() - 0.5) * 0.3;
+            Chip c = new Chip();
+            c.from = slamAt;
+            c.heading = ahead.scale(Math.cos(a)).add(side.scale(Math.sin(a)));
+            c.speed = 0.10 + rnd.nextDouble() * 0.08;
+            c.lift = 0.28 + rnd.nextDouble() * 0.20;
+            c.land = (float) ((c.lift + Math.sqrt(c.lift * c.lift + 2.0 * CHIP_GRAVITY * drop)) / CHIP_GRAVITY);
+            c.turns = 2 + rnd.nextInt(3);
+            c.length = (float) (0.15 + rnd.nextDouble() * 0.09) * scale;
+            c.born = age;
+            chips.add(c);
+        }
+    }
+
+    /** Sounds each chip once as it comes down, then drops the faded ones. */
+    private void tickChips() {
+        for (Chip c : chips) {
+            if (c.down || age - c.born < c.land) {
+                continue;
+            }
+            c.down = true;
+            Vec3 at = chipAt(c, c.land);
+            sound(at, SoundEvents.CHAIN_PLACE, 0.35F, 1.5F + (float) rnd.nextDouble() * 0.3F);
+            for (int i = 0; i < 2; i++) {
+                mote(at, jitter(0.04).add(0, 0.05, 0), 8, 0.04F * scale, SPARK, SILVER, 0.02F, 0.94F);
+            }
+        }
+        chips.removeIf(c -> age - c.born > CHIP_LIFE);
+    }
+
+    /** Middle of a chip k ticks after the throw; it stays put once it has landed. */
+    private Vec3 chipAt(Chip c, float k) {
+        double f = Math.max(0.0F, Math.min(c.land, k));
+        return c.from.add(c.heading.scale(c.speed * f))
+                .add(0, c.lift * f - 0.5 * CHIP_GRAVITY * f * f, 0);
+    }
+
+    /** Tumble angle: whole half turns over the flight, so every chip comes to rest lying flat. */
+    private double chipTurn(Chip c, float k) {
+        return Math.PI * c.turns * Math.max(0.0F, Math.min(1.0F, k / c.land));
+    }
+
+    /** The chip's face: back left, back right, tip right, tip left. */
+    private Vec3[] chipCorners(Chip c, float k) {
+        double a = chipTurn(c, k);
+        Vec3 mid = chipAt(c, k);
+        Vec3 tip = c.heading.scale(Math.cos(a)).add(0, Math.sin(a), 0).scale(c.length);
+        Vec3 wide = c.heading.cross(new Vec3(0, 1, 0)).scale(c.length * 0.45);
+        Vec3 back = mid.subtract(tip);
+        Vec3 front = mid.add(tip);
+        return new Vec3[] {
+                back.subtract(wide), back.add(wide),
+                front.add(wide.scale(0.4)), front.subtract(wide.scale(0.4))
+        };
+    }
+
+    /** How solid a chip still looks: full at the throw, gone at the end of its life. */
+    private float chipSolid(Chip c, float t) {
+        float k = Math.max(0.0F, Math.min(1.0F, (t - c.born) / CHIP_LIFE));
+        return 1.0F - k * k;
     }
 
     private void tollAct(AABB box) {
@@ -378,7 +467,28 @@
         drawPlates(buffer, cam, camLeft, camUp, box, t);
         drawCrescent(buffer, cam, camLeft, camUp, box, t);
         drawImpact(buffer, cam, camLeft, camUp, t);
+        drawChips(buffer, cam, camLeft, camUp, t);
         drawTolls(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** The chips' bright side: glinting long edges, and a short streak while they fly. */
+    private void drawChips(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        for (Chip c : chips) {
+            float solid = chipSolid(c, t) * fade;
+            if (solid <= 0.03F) {
+                continue;
+            }
+            float k = Math.max(0.0F, t - c.born);
+            Vec3[] q = chipCorners(c, k);
+            // The edges flare as the face turns upright and settle to a dull gleam at rest.
+            float lit = (0.3F + 0.6F * (float) Math.abs(Math.sin(chipTurn(c, k)))) * solid;
+            FxGeometry.segment(buffer, cam, camLeft, camUp, q[0], q[3], 0.025F * scale, GLINT, lit);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, q[1], q[2], 0.025F * scale, GLINT, lit);
+            if (k > 1.0F && k < c.land) {
+                FxGeometry.shard(buffer, cam, chipAt(c, k), chipAt(c, k - 1.5F), 0.03F * scale,
+                        SPARK, CHROME, 0.45F * solid);
+            }
+        }
     }
 
     /** The tail itself: grown plate by plate, the drawn steel, then a chrome glint riding it. */
@@ -561,6 +671,17 @@
             float k = Math.max(0.0F, Math.min(1.0F, (t - d.born) / DISH_LIFE));
             dish(fog, cam, d, 1.0F - k * k);
         }
+        /* the solid faces of the thrown chips */
+        for (Chip c : chips) {
+            float alpha = 0.9F * chipSolid(c, t) * fade;
+            if (alpha <= 0.03F) {
+                continue;
+            }
+            Vec3[] q = chipCorners(c, t - c.born);
+            FxGeometry.quadShaded(fog, cam,
+                    q[0].x, q[0].y, q[0].z, DARK_STEEL, alpha, q[1].x, q[1].y, q[1].z, DARK_STEEL, alpha,
+                    q[2].x, q[2].y, q[2].z, GUNMETAL, alpha, q[3].x, q[3].y, q[3].z, GUNMETAL, alpha);
+        }
     }
 
     private void dish(VertexConsumer fog, Vec3 cam, Dish d, float k) {
